The passport login code can sign in an existing account, with a password or a saved auto token, and it can fetch a generated user name. It cannot create an account. So a name from the auto-name request has nowhere to go in this class, and any new account would have to repeat the whole answer handling. That handling fills the session, the account entry and the pay sort, then saves the account locally.

Add registration of a user name with a password. A successful registration should leave the user signed in and saved exactly as a password login does. Existing login behaviour and callers must not change.

Today the public entry points are loginNormal and loginAuto. Both call one private login method that takes a path, a user name, a credential key, a credential value and the password to save. That method builds a Params with the passport path, the local id, the device number and "un". It then adds the credential under the given key and posts the request with postGetMap. In the anonymous listener, a success fills SdkSession with the user, an AccountEntry and a GameInfo. It saves a LoginUserInfo through UserDBHelper and only then calls listener.success with the uid. The only other request here is createAutoName, a blocking call that returns a generated name or null.

What is missing is account creation. The class can propose a name but offers nothing that turns a name and a password into a passport account. The answer handling is tied to the login method's key-and-value signature, so nothing else can reuse it. A registration needs the same end state: the session filled, the account stored with its password and the auto token the server returns, and the listener told last. Copying the forty lines of answer handling into a second method would create two places that must stay in step every time a field is added to the answer.

The signature of the private login method is the awkward part. It assumes every request is "device identity, user name, one credential pair". A registration is probably that same shape today, but the key/value parameters are an odd interface for it. I split the request side from the answer side. A small newRequest builds the common part: passport path, local id, device number and "un". Each public method adds its own credential and hands the finished Params to login, which now takes the Params, the password to save and the listener. The anonymous listener stays where it is, with the same indentation and the same statements in its body. The answer handling code is untouched apart from its comments, and otherwise only the head of login changes.

I also considered keeping the old login signature and adding register as one more one-line call, passing "user/register", "pw" and the password. That would be smaller. It leaves the key/value interface in place, though, and any request that needs a second field would force another parameter onto it. Building the Params in the caller is the shape the code already half has, because only the path and the credential differ between callers.

The order of the request fields does not change for the existing calls. newRequest sets the passport URL, then the local id, the device number and "un", in the same order as before. The credential follows afterwards under "pw" or "atk". For loginNormal with user name "player1" and password "secret", the request goes to "user/login" with un=player1 and pw=secret, and "secret" is saved locally, exactly as now. For loginAuto with "player1" and a token, the request goes to "user/autoLogin" with atk set to that token, and the saved password is null, as now.

register("player1", "secret", listener) cannot be called today. With the new lines it posts to "user/register" with the local id, the device number, un=player1 and pw=secret. Its answer then passes through the same listener as a login. The session gets the "un", "uid" and "tk" from the answer, the entry fields and "ps" are copied, and the saved LoginUserInfo holds "secret" as passwd and whatever "atk" came back as autoToken. The caller's listener receives the uid. This relies on the server answering a registration with the same fields as a login. That is probably how the passport works, but it still has to be checked. Any key that is missing becomes null here, which the existing comment about missing keys already covers.

Failures need no new handling. The failed branch still only forwards code and message, so a rejected registration leaves the session alone and saves nothing locally. That also holds for a name already in use or a password the server refuses. The listener hears about a success only after the session and the database are updated, and that now holds for registration as well.

The comments around the answer handling mention logins only, so I extend them. One notes that the saved password is null after an auto-token login and the chosen password after a registration. The comment that each login replaces the saved token now says each login or registration does. The file header and the class comment describe the three entry points and the shared path. The createAutoName comment notes that its name can be handed to register together with a password, which links the two requests this class now offers.

The existing callers keep compiling and behaving the same. AutoCreateAccountTask still gets createAutoName's result. AutoLoginDialog and LoginDialog still call loginNormal and loginAuto with the same parameters and get the same uid on success. The private login method changes its signature, but nothing outside the class can call it. register is the one new public name, and callers need it by that name.

A test should record the Params each public method posts. It should check the path and that "un" and the credential are present with the right key: "pw" for loginNormal and register, "atk" for loginAuto. It should confirm that no call still carries a stray field. The test should also feed a canned answer map into the listener for a registration. Then it should assert that the session user, the saved passwd and the saved autoToken match the answer and the password passed in, and that listener.success receives the answer's uid only after the save. A failure path should show that the saved-user store is never touched.

I leave the blocking behaviour of createAutoName alone and do not combine name creation and registration into one call. How the name is chosen and when to register it is probably a decision for the task and the dialogs. This class only needs to supply the two requests and keep the session handling in one place.

@@ -1,8 +1,9 @@
 /*
- * Passport login: loginNormal and loginAuto share one request path that differ only in the
- * credential key. A successful answer fills SdkSession (user, account entry, pay sort), stores the
- * account locally, and only then calls the listener. createAutoName is a separate blocking request
- * for a generated user name.
+ * Passport login and registration: loginNormal, loginAuto and register build the same request
+ * (device identity and user name), add their own credential, and share one answer handling. A
+ * successful answer fills SdkSession (user, account entry, pay sort), stores the account locally,
+ * and only then calls the listener, so a new account is signed in as soon as it is created.
+ * createAutoName is a separate blocking request for a generated user name.
  */
 package com.elsavia.moduel.login;
 
@@ -20,30 +21,48 @@
 import org.json.JSONObject;
 
 /**
- * Passport login requests; a successful login fills SdkSession and saves the account.
+ * Passport login and registration requests; a successful login or registration fills SdkSession
+ * and saves the account.
  */
 public class LoginRequestApi {
 
 	public static void loginNormal(String userName, String pwd, IRequestListener<String> listener) {
+		Params p = newRequest("user/login", userName);
+		p.setKV("pw", pwd);
 		// The typed password is also passed as the value saved locally, so the next login can
 		// reuse it.
-		login("user/login", userName, "pw", pwd, pwd, listener);
+		login(p, pwd, listener);
 	}
 
 	/** The saved password stays empty for an auto-token login. */
 	public static void loginAuto(String userName, String autoToken, IRequestListener<String> listener) {
-		login("user/autoLogin", userName, "atk", autoToken, null, listener);
+		Params p = newRequest("user/autoLogin", userName);
+		p.setKV("atk", autoToken);
+		login(p, null, listener);
 	}
 
-	private static void login(String path, String userName, String key, String value,
-			final String pwd, final IRequestListener<String> listener) {
+	/**
+	 * Creates a passport account and signs it in; the answer is handled like a login, and the
+	 * chosen password is saved locally so the next login can reuse it.
+	 */
+	public static void register(String userName, String pwd, IRequestListener<String> listener) {
+		Params p = newRequest("user/register", userName);
+		p.setKV("pw", pwd);
+		login(p, pwd, listener);
+	}
+
+	/** A passport request carrying the device identity and the user name, without a credential. */
+	private static Params newRequest(String path, String userName) {
 		Params p = new Params();
 		p.setPassportUrl(path);
 		p.setLocalId();
 		p.setDeviceNo();
 		p.setKV("un", userName);
-		// The credential goes under "pw" or "atk", depending on the caller.
-		p.setKV(key, value);
+		return p;
+	}
+
+	/** Sends a request from newRequest that already carries its credential ("pw" or "atk"). */
+	private static void login(Params p, final String pwd, final IRequestListener<String> listener) {
 		HttpClient.postGetMap(p, new IRequestListener<Map<String, String>>() {
 			@Override
 			public void success(Map<String, String> data) {
@@ -70,9 +89,11 @@
 
 				LoginUserInfo user = new LoginUserInfo();
 				user.userName = data.get("un");
+				// Null after an auto-token login; after a registration, the password the account
+				// was created with.
 				user.passwd = pwd;
-				// The stored auto token is the one the server just returned, so each login
-				// replaces the saved token.
+				// The stored auto token is the one the server just returned, so each login or
+				// registration replaces the saved token.
 				user.autoToken = data.get("atk");
 				UserDBHelper.saveUser(session.getAppContext(), user);
 
@@ -89,7 +110,10 @@
 		});
 	}
 
-	/** Blocking: a fresh auto user name from the server, or null. */
+	/**
+	 * Blocking: a fresh auto user name from the server, or null. The name can be passed to
+	 * register together with a password to create the account.
+	 */
 	static String createAutoName() {
 		Params p = new Params();
 		p.setPassportUrl("user/autoName");
